The broker shop screen gets some avatars wrong. An avatar that is already a complete https address is treated as a relative path and turned into an address that cannot work, and one that arrives as the literal text "null" or as only spaces is requested as if it were a real picture. Complete addresses should be used as they are, and avatars with no real value should show the placeholder directly.

When a shop is bound, the avatar goes through two checks, and both are too narrow. The outer one, `TextUtils.isEmpty`, only rejects null and the empty string. The inner one asks whether the value starts with "http://", and everything else is taken for a path relative to one of the two image hosts. An address that starts with "https://" fails that test, so the host is put in front of it and the result is a host followed by a second complete address. The damaged value is also written back to `info.avatar`, and since it now starts with "http://", a later bind of the same object keeps it.

The text "null" goes wrong one step earlier. It is not empty, so it passes the outer check, gets the host prefix and is handed to `ImageManager` as a picture to load. A value of a few spaces takes the same route. The branch that puts `placeholderAvatar` straight into the view is the right one for both, but they never reach it. The class already has a rule for this: `isBlank` returns true for null, for text that trims to nothing and for "null" with or without padding. Using it here is better than spelling out another comparison against "null".

For the address I want the decision in a small private helper, `toAvatarUrl`, which returns values starting with either scheme unchanged and otherwise prepends the host chosen by `useAltImageHost`. Adding a second `startsWith` to the nested condition would also work, but the branch already mixes host choice, scheme check and request setup, and the helper leaves `bindShop` with only the question of whether there is an avatar. I keep assigning the result to `info.avatar`, because other code holding the same `ShopInfo` probably reads the resolved address, and binding the object again must not prefix it twice.

Take "a/b.jpg" first: today it becomes the selected host plus "a/b.jpg", and it still does. A value starting with "http://" is untouched in both cases. A value starting with "https://" currently ends up behind the host, and will reach `ImageUrlBuilder.buildUrl` as it came. "null" currently yields a request for the host plus "null", and will instead put the placeholder in the view with no request, leaving `info.avatar` as it was. The scheme comparison stays case-sensitive, as it is now.

A test should pin down those four inputs plus a spaces-only value, under both settings of `useAltImageHost` for the relative path, and should bind the same object twice to show that the address is stable. One thing still has to be checked: that `buildUrl` and the image loader cope with an https address. They probably do, but this code only ever hands them addresses that start with "http://" today.

@@ -174,21 +174,17 @@
 
             ImageTask request = new ImageTask();
             // 如果有头像
-            if (!TextUtils.isEmpty(info.avatar)) {
-                if (!info.avatar.startsWith("http://")) {
-                    if (GJApplication.useAltImageHost) {
-                        info.avatar = "http://image3.cdn.example/" + info.avatar;
-                    } else {
-                        info.avatar = "http://image1.cdn.example/" + info.avatar;
-                    }
-                }
+            if (!isBlank(info.avatar)) {
+                // The resolved address is stored back, so binding the same object again does not
+                // add the host a second time.
+                info.avatar = toAvatarUrl(info.avatar);
                 request.imageUrl = ImageUrlBuilder.buildUrl(info.avatar, 90, 120);
                 request.cacheDirName = "postImage";
                 ImageManager.getInstance().display(request, avatarView, defaultAvatar,
                         placeholderAvatar);
             } else {
-                // With no avatar path, the placeholder is shown directly and no image request is
-                // made.
+                // With no avatar path, or one that is only spaces or the text "null", the
+                // placeholder is shown directly and no image request is made.
                 avatarView.setImageBitmap(placeholderAvatar);
             }
             String name = info.name;
@@ -317,6 +313,20 @@
         return str == null || "".equals(str.trim()) || "null".equals(str.trim());
     }
 
+    /**
+     * Expects a non-blank value. A complete http or https address is returned as it is; anything
+     * else is taken as a path on the image host.
+     */
+    private static String toAvatarUrl(String avatar) {
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        if (GJApplication.useAltImageHost) {
+            return "http://image3.cdn.example/" + avatar;
+        }
+        return "http://image1.cdn.example/" + avatar;
+    }
+
     protected static void setTextOrDefault(TextView v, String text, String sdefault) {
         // A null view is a no-op, and a null default is shown as an empty string.
         if (v == null) {
